When the server sends one of the filter keys with an explicit null value, such as "scheme": null, Gson stores null in that list field. The constructors never allow that, and the class otherwise promises empty lists. Once such a response is handed to another screen as a Parcelable, writing it throws a NullPointerException, and hashCode throws as well. A null list should behave exactly like an empty one. Parceling should then succeed, the receiver should get an empty list, and the original and its unparcelled copy should compare equal with the same hash code.

Gson builds this object through the no-argument constructor. That constructor passes a mask with every bit set, so all fourteen lists start as fresh empty ArrayLists. Gson then assigns each field by reflection. For a reference-typed field it also assigns a JSON null, so a payload containing "branchArrayList": null or "scheme": null leaves that field null. The constructors' null checks never run at that point, because Gson writes the field directly. The class comment promises that a missing key leaves an empty list. That promise covers only the key being absent, not the key being present with a null value.

The consequences show up wherever the class reads its lists. As its documentation says, writeToParcel writes each list as its size followed by the records, so it dereferences every list. hashCode calls hashCode() on each list directly. With {"superadmin":1,"scheme":null}, the first thirteen lists are written normally and the call then fails on the scheme list with a NullPointerException. Since the object is passed between components as a Parcelable, this shows up as a crash while an Intent or Bundle is being built. With "branchArrayList": null, the failure comes even earlier, right after displayBranch is written. hashCode fails the same way. equals does not crash, because Intrinsics.areEqual tolerates null, but it treats a null list and an empty list as different.

What I want is for a null list to mean an empty list everywhere, which matches the intent of the no-argument constructor. The cleanest place to enforce that is inside the class, in one private method, ensureLists, that replaces each null list with a new empty ArrayList. writeToParcel, equals, hashCode and toString call it before they touch any list. A small static helper, orEmpty, keeps each of the fourteen lines to a single assignment.

For this to work, the list fields cannot stay final. Twelve of them are declared final today, while branchList and finacialYear already are not. They are private, so removing the modifier changes nothing for other classes, and Gson fills final and non-final fields in the same way. The ints, superadmin included, stay as they are.

I considered other approaches. One is to add an inline null check to each of the fourteen blocks in writeToParcel and each of the fourteen terms in hashCode. That repeats the same decision twenty-eight times and still leaves equals treating an unparcelled copy (empty list) as different from its source (null list). Another is a custom Gson deserializer. That would have to be registered wherever the Gson instance is built, which is probably elsewhere, and the class would still break for anyone who uses it without that instance. A third is to write a sentinel such as -1 for a null list. That changes the parcel layout that createFromParcel reads, and the receiver would then hold a null list, which the constructor rejects anyway. Normalizing to empty keeps the layout exactly as it is: a null list is written as size 0, which is what an empty list produces today.

After the change, {"superadmin":1,"scheme":null} is parceled with a 0 in the scheme size slot and no records after it. createFromParcel reads the 0, builds an empty ArrayList, and the constructor's check passes. Because ensureLists has already replaced the source object's scheme with an empty list, equals on the source and the copy returns true. Both hash codes fold in 1 for that list, the hash of an empty ArrayList, instead of throwing. With "branchArrayList": null, the branch size slot receives 0. projectSource and everything after it are then written and read at the same positions as for any response whose branch list is empty.

One consequence is visible to callers: calling any of these four methods mutates the object, because null lists become empty lists. Until then, toString would have printed branchList=null. Now it prints branchList=[] from the first call on. I consider that correct, since null was never a valid state for these fields. The replacement is idempotent, so repeated calls, or calls from both sides of equals, change nothing further. equals normalizes the other object as well, so the comparison is symmetric. Otherwise a normalized object compared against a fresh null-bearing one would still differ.

Responses with all lists present are unaffected. orEmpty returns the same list reference, so no list is copied and the stored-by-reference behaviour of the constructor is preserved. A null element inside a list, for example [null], is a different problem that this change does not address. FilterOption's own writeToParcel would still be called on it.

A test should deserialize JSON with one or more list keys set explicitly to null, write the result to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the copy equals the source, that the hash codes match, and that the nulled lists come back empty while their neighbouring lists and ints keep their values. It should also check that a fully populated response round-trips exactly as it did before, and that hashCode on a freshly deserialized null-bearing instance no longer throws.

@@ -157,7 +157,7 @@
     @SerializedName("displayprojecttypes")
     private int displayProjectTypes;
     @SerializedName("projecttypes")
-    private final ArrayList<FilterOption> projectTypes;
+    private ArrayList<FilterOption> projectTypes;
     @SerializedName("displaybranch")
     private int displayBranch;
     /**
@@ -167,37 +167,37 @@
     @SerializedName("branchArrayList")
     private ArrayList<FilterOption> branchList;
     @SerializedName("projectsource")
-    private final ArrayList<FilterOption> projectSource;
+    private ArrayList<FilterOption> projectSource;
     @SerializedName("displayProjectStatus")
     private int displayProjectStatus;
     @SerializedName("project_status")
-    private final ArrayList<FilterOption> projectStatus;
+    private ArrayList<FilterOption> projectStatus;
     @SerializedName("project_assign_display")
     private int projectAssignDisplay;
     @SerializedName("project_assign")
-    private final ArrayList<FilterOption> projectAssign;
+    private ArrayList<FilterOption> projectAssign;
     @SerializedName("displayCoworker")
     private int displayCoworker;
     @SerializedName("coworkerlist")
-    private final ArrayList<FilterOption> coworkerArrayList;
+    private ArrayList<FilterOption> coworkerArrayList;
     @SerializedName("coworkerDealerArrayList")
-    private final ArrayList<FilterOption> coworkerDealerArrayList;
+    private ArrayList<FilterOption> coworkerDealerArrayList;
     @SerializedName("workorder_status")
-    private final ArrayList<FilterOption> workOrderStatus;
+    private ArrayList<FilterOption> workOrderStatus;
     @SerializedName("proj_commissioning_status")
-    private final ArrayList<FilterOption> projCommissioningStatus;
+    private ArrayList<FilterOption> projCommissioningStatus;
     @SerializedName("shadow_status")
-    private final ArrayList<FilterOption> shadowStatus;
+    private ArrayList<FilterOption> shadowStatus;
     @SerializedName("amount_status")
-    private final ArrayList<FilterOption> amountStatus;
+    private ArrayList<FilterOption> amountStatus;
     @SerializedName("ppa_uploaded")
-    private final ArrayList<FilterOption> ppaUploaded;
+    private ArrayList<FilterOption> ppaUploaded;
     /**
      * With no annotation, Gson maps this field by its own name, finacialYear.
      */
     private ArrayList<FilterOption> finacialYear;
     @SerializedName("scheme")
-    private final ArrayList<FilterOption> scheme;
+    private ArrayList<FilterOption> scheme;
 
     /**
      * No getter in this class returns a list or superadmin. The getters return only the five ints
@@ -228,16 +228,46 @@
 
     public final int getProjectAssignDisplay() {
         return this.projectAssignDisplay;
+    }
+
+    /**
+     * Gson assigns fields directly, so a key sent with an explicit null value leaves that list
+     * null even though the constructors never allow it. Each null list is replaced by a new empty
+     * list, which is what createFromParcel rebuilds from a size of 0. Lists that are present keep
+     * their reference.
+     */
+    private void ensureLists() {
+        this.projectTypes = orEmpty(this.projectTypes);
+        this.branchList = orEmpty(this.branchList);
+        this.projectSource = orEmpty(this.projectSource);
+        this.projectStatus = orEmpty(this.projectStatus);
+        this.projectAssign = orEmpty(this.projectAssign);
+        this.coworkerArrayList = orEmpty(this.coworkerArrayList);
+        this.coworkerDealerArrayList = orEmpty(this.coworkerDealerArrayList);
+        this.workOrderStatus = orEmpty(this.workOrderStatus);
+        this.projCommissioningStatus = orEmpty(this.projCommissioningStatus);
+        this.shadowStatus = orEmpty(this.shadowStatus);
+        this.amountStatus = orEmpty(this.amountStatus);
+        this.ppaUploaded = orEmpty(this.ppaUploaded);
+        this.finacialYear = orEmpty(this.finacialYear);
+        this.scheme = orEmpty(this.scheme);
+    }
+
+    // Returns options itself, or a new empty list when options is null.
+    private static ArrayList<FilterOption> orEmpty(ArrayList<FilterOption> options) {
+        return options != null ? options : new ArrayList<FilterOption>();
     }
 
     /**
      * Each list is written as its size followed by each FilterOption's own writeToParcel with the
      * same flags i, so FilterOption's layout is nested inside this one. Any change to
      * FilterOption's format moves every field after the first list. The order of the blocks here
-     * must match createFromParcel one for one.
+     * must match createFromParcel one for one. A list that Gson left null is first replaced by an
+     * empty list, so it is written with size 0.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        ensureLists();
         parcel.writeInt(this.superadmin);
         parcel.writeInt(this.displayProjectTypes);
         ArrayList<FilterOption> arrayList = this.projectTypes;
@@ -406,6 +436,9 @@
             return false;
         }
         ProjectListFilterResponse projectListFilterResponse = (ProjectListFilterResponse) obj;
+        // Both sides treat a null list as empty, so a response equals its unparcelled copy.
+        ensureLists();
+        projectListFilterResponse.ensureLists();
         if (this.superadmin != projectListFilterResponse.superadmin) {
             return false;
         }
@@ -476,6 +509,7 @@
      * 962, 29823 and onward.
      */
     public int hashCode() {
+        ensureLists();
         int result = this.superadmin * 31 + this.displayProjectTypes;
         result = result * 31 + this.projectTypes.hashCode();
         result = result * 31 + this.displayBranch;
@@ -502,6 +536,7 @@
      * FilterOption.toString results, so the length of the output grows with the size of the lists.
      */
     public String toString() {
+        ensureLists();
         return "ProjectListFilterResponse(superadmin=" + this.superadmin + ", displayProjectTypes=" + this.displayProjectTypes + ", projectTypes=" + this.projectTypes + ", displayBranch=" + this.displayBranch + ", branchList=" + this.branchList + ", projectSource=" + this.projectSource + ", displayProjectStatus=" + this.displayProjectStatus + ", projectStatus=" + this.projectStatus + ", projectAssignDisplay=" + this.projectAssignDisplay + ", projectAssign=" + this.projectAssign + ", displayCoworker=" + this.displayCoworker + ", coworkerArrayList=" + this.coworkerArrayList + ", coworkerDealerArrayList=" + this.coworkerDealerArrayList + ", workOrderStatus=" + this.workOrderStatus + ", projCommissioningStatus=" + this.projCommissioningStatus + ", shadowStatus=" + this.shadowStatus + ", amountStatus=" + this.amountStatus + ", ppaUploaded=" + this.ppaUploaded + ", finacialYear=" + this.finacialYear + ", scheme=" + this.scheme + ')';
     }
 
